The splash tests only ever answer the permission request by granting everything, so nothing checks what a player sees after refusing. A refusal should not strand them on the splash: the ad should still show and the game should still start. It should also count as having been asked, so the next launch within the two-day window does not ask again. The tests need a way to answer the request with a refusal, and cases that pin down both outcomes. Then a change to the permission handling cannot quietly break the denied path.

The helper that answers the splash's permission request reads the permissions from the last request the shadow recorded. It then calls onRequestPermissionsResult with code 1024 and a fresh int array of the same length. That array is zero-filled, and PERMISSION_GRANTED is 0, so every answer is a grant. Every test that goes past the protocol screen goes through this helper, which means every test exercises only the path where the player says yes.

Refusing permissions is the common case for a game asking for three permissions at first launch, so that path is a real gap. The splash is probably meant to continue either way: show the ad, wait for its dismissal, then start MainActivity. The "at most once in two days" rule is probably driven by the fact that a request happened, not by its outcome. Neither of these is checked today. A change that, for example, only records the ask time on a grant, or only proceeds on a grant, would pass the whole suite.

I want the answer itself to be a choice of the test. Adding a boolean to the helper fits best. The existing one-argument answerPermissions stays and delegates with true, so the four current call sites read and behave exactly as before. The new two-argument form fills the result array with PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill. I considered a separate answerPermissionsDenied helper, but that would duplicate the lookup of the last request and the 1024 code in two places. I also considered passing a raw int array, but that would push the knowledge of the permission count into each test. The boolean keeps the call short and the code and lookup in one place.

Mixed answers, with some granted and some denied, are possible in practice. I leave them out for now. The all-denied case is the strongest statement that the splash does not depend on grants, and a mixed case would not tell us more without knowing which permissions the splash cares about. The comment above the helper currently explains the zero-filled array as granting everything. That stops being true of the general form, so I rewrite it to say the helper grants or denies every permission, and keep the note that 1024 matches the requested code.

Concretely, for the three permissions the agree test confirms are requested, today's helper sends the results 0, 0, 0. Calling the new form with false sends -1, -1, -1, since PERMISSION_DENIED is -1. With true it sends 0, 0, 0 as before. Nothing else about the call changes: same activity, same code 1024, same permission names in the same order.

The first new case mirrors the agree test. It launches, agrees to the protocol and denies the permissions. It then asserts that the game has not started yet, advances the main looper by 1000 ms so the stub ad's delayed dismissal runs, and asserts that the game started and the splash is finishing. It uses the same post-answer checks in the same order as the granted test, so a failure points at the denial alone.

The second case mirrors permissionsAreAskedAtMostOnceInTwoDays, but the first launch denies. It then expects the second launch to record no permission request at all, and still reach the game after 1000 ms of looper time. That pins down that the stored ask time does not depend on a grant. If the splash in fact re-asks after a denial, this test will say so plainly, and that is exactly the behaviour worth deciding on deliberately.

Two new imports are needed: PackageManager for the two result constants and Arrays for the fill. I keep the new tests next to the existing permission-window test so the permission-related cases sit together. They use the existing launch and gameStarted helpers unchanged, and no existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.cylaza.kxmmdzz.MainActivity;
@@ -18,6 +19,7 @@
 import com.myapp.sdkproxy.SdkProxy;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,16 @@
     }
 
     private static void answerPermissions(Activity splash) {
+        answerPermissions(splash, true);
+    }
+
+    private static void answerPermissions(Activity splash, boolean granted) {
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The zero-filled array grants every requested permission, since PERMISSION_GRANTED is 0,
-        // and 1024 matches the code the splash asked with.
-        splash.onRequestPermissionsResult(1024, asked, new int[asked.length]);
+        // Every requested permission is granted or every one is denied, and 1024 matches the code
+        // the splash asked with.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(1024, asked, results);
     }
 
     // Whether the last activity the splash started is the game.
@@ -107,6 +115,29 @@
     }
 
     @Test
+    public void deniedPermissionsStillShowTheAdThenStartTheGame() {
+        SplashActivity splash = launch(R.id.btn_protocol_agree).get();
+        answerPermissions(splash, false);
+        // A refusal does not hold the splash: the ad is shown and its delayed dismissal still
+        // starts the game.
+        assertFalse(gameStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(gameStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsAreNotAskedAgainOnTheNextLaunch() {
+        answerPermissions(launch(R.id.btn_protocol_agree).get(), false);
+        // A refusal counts as having asked, so the second launch asks for nothing, just as after
+        // a grant, and the ad and the game still follow.
+        SplashActivity second = launch(R.id.btn_protocol_agree).get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(gameStarted(second));
+    }
+
+    @Test
     public void anAdEndingWhilePausedStartsTheGameOnResume() {
         ActivityController<SplashActivity> splash = launch(R.id.btn_protocol_agree);
         answerPermissions(splash.get());
